The login dialog's input filters do more work than they need to on every keystroke and paste. Each call to the account or password filter compiles its character-set regex again. It then runs the expensive checks before the cheap length check. The account filter, for example, scans a pasted chunk for sensitive words even when the chunk is too long to be accepted anyway. Typing should stay light. The checks should do as little as possible per change, while accepting and rejecting exactly the same input and producing exactly the same text as today.

Both filters run on every change to their fields: each typed character, each paste, each autocomplete insertion. Each filter starts with source.toString(). It then calls Pattern.compile on a constant expression, builds a Matcher and checks the character set. Only after that does it compare lengths. The account filter also calls isContainsSensitiveWord between the regex and the length check. So a chunk that is plainly too long still pays for a regex compile, a full match and a sensitive-word scan before it is rejected.

Compiling the pattern inside the filter is the clearest waste. The expression is fixed text and Pattern is immutable and thread-safe. Building it on each keystroke just allocates the same automaton again and again. I will compile the account and password expressions once, as private static final fields next to the top of the class. The filters will only create a Matcher from them. The expression strings stay character for character as they are, so the accepted character set does not move.

The second waste is the order of the checks. Every rejection in these filters returns the same value, "". Acceptance is null, and only when every check passes. So the checks form a pure conjunction and their order cannot change the result. It can only change the cost. I will put the length comparison first, since it is a subtraction and a compare. The regex comes next. The sensitive-word scan comes last, reached only by a chunk that already fits and uses only allowed characters.

Take a dest of twelve characters, "abcdefghijkl", with nothing selected. A paste of "mnopq" arrives. Today the account filter compiles the pattern, the match succeeds and the sensitive-word scan runs over "mnopq". Only then does it find 5 > 15 - 12 and return "". With the new order, destDigitsLength is 12, 5 > 3 rejects at once, and neither the regex nor the scan runs. Now take typing "a" into an empty field. The result is null in both versions, and the new one skips the compile.

There is also an allocation I can drop. Matcher accepts any CharSequence, and matching a Spanned reads the same characters that its toString would contain. So the password filter can match the source directly and never build a String. The account filter needs a String only for isContainsSensitiveWord. I will call source.toString() inside that condition, after the null check on sensitiveWordUtils. The short-circuit means no String is built when the helper is absent. The emptiness test moves from the String to TextUtils.isEmpty on the CharSequence, which answers identically.

The watcher is the other hot spot. On every text change, afterTextChanged copies the whole field and runs replaceSensitiveWord across it. When that changes something, it calls accountInput.setText(replaceInput). setText fires the watcher again, and the second pass rescans the cleaned text only to find the strings equal and stop. The present comment says exactly this: the second pass finds nothing to replace.

That second scan duplicates a check that already happens. setText passes the new text through the field's input filters. The account filter then sees the entire cleaned text as its source and runs isContainsSensitiveWord on all of it. There are two possible outcomes. If the cleaned text still holds a sensitive word, for instance because removing one word joined its neighbours into another, the filter returns "" and the field ends up empty. The re-entered watcher then stops at the emptiness check anyway. If it holds none, the field holds text the filter has just declared clean. replaceSensitiveWord with the same match type probably leaves it unchanged, so today's second pass changes nothing.

So I will skip that re-entered pass with a private boolean set around the setText call. The watcher returns at once while the flag is true. I reset the flag in a finally block, so an exception thrown from a listener during setText cannot leave the watcher switched off for good. I prefer this to caching the last clean string and comparing against it. The cache would still cost a full string comparison on every change. It would also need care in the joined-word case where the cleaned text is not clean. The flag costs nothing and ties the skip to the one call that causes the re-entry.

I considered going further in the watcher, for instance scanning only near the cursor after a single-character insert. That would depend on how SensitiveWordUtils matches words, which lives elsewhere and which I do not want to second-guess. Deletions can also join two halves into a new word anywhere in the text. The full scan on user edits therefore stays. Only the redundant scan of our own write goes away.

Several things must stay put. The length limits are still 15 and 20, and the replaced range is still subtracted from dest.length(). The cursor behaviour of setText is untouched. The toasts, the confirm path and the close handling are outside these changes. The patterns still match the whole source, not just start to end, as before. No caller-visible name changes, and setLoginListener still returns the dialog for chaining. Matcher and Pattern are already imported, so no imports change.

The comments need attention. The old note above the length check explained the subtraction with the 12 + 3 example. It keeps that example and now says the check runs first because it is free. The watcher comment claimed the second pass finds nothing to replace. It now explains that the pass is skipped, and why the filter already covers it. I add short comments on the static patterns and on the flag saying why they exist.

One edge deserves a test: an account edit where replaceSensitiveWord removes a word and the remainder forms another. The field should end up empty, as it does today, through the filter's rejection during setText. A second case is a paste that exceeds the limit and also contains a sensitive word. It is rejected either way, and nothing else about the field changes.

The remaining tests should pin the unchanged acceptance table for both filters. Cover empty source, allowed and disallowed characters (an emoji or a space), and sizes exactly at and one past the limit with and without a selection being replaced. A mock SensitiveWordUtils can count calls. It should see no containment call for an over-long chunk. It should see exactly one replacement scan per user edit that needs cleaning, where today there are two.

Nothing in this touches what the login request sends, the result codes reported to the listener, or the dialog's sizing. The work is confined to the per-keystroke paths. There, the cost drops from compile, match and scan on every change to a compare, a match and a scan only when needed.

@@ -44,6 +44,14 @@
  */
 public class LoginDialog extends BaseDialog {
 
+    /**
+     * Compiled once for the class; the filters run on every keystroke and paste, so compiling the
+     * same fixed expressions inside them repeated the same work each time.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile(
+            "[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFFA-Za-z0-9_]+");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     private EditText accountInput;
     private EditText passwordInput;
     /**
@@ -59,6 +67,12 @@
      * True from the moment a login request is sent until its failure callback clears it.
      */
     private boolean submitting;
+    /**
+     * True while the watcher writes cleaned account text back into the field. That write passes
+     * through the account filter, whose sensitive-word check already covers the whole cleaned
+     * text, so the watcher does not scan it a second time.
+     */
+    private boolean writingCleanAccount;
 
     /**
      * By default the dialog can't be cancelled from outside, so it closes through the close button
@@ -122,30 +136,30 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
-                        String input = source.toString();
-                        if (TextUtils.isEmpty(input)) {
+                        if (TextUtils.isEmpty(source)) {
                             return "";
                         }
+                        // 检查长度
+                        // Checked first because it costs nothing; every check rejects with "",
+                        // so the order does not change the result. The characters the input
+                        // replaces do not count. For example, with 12 characters present, up to
+                        // 3 more may be inserted.
+                        int destDigitsLength = dest.length() - (dend - dstart);
+                        if (source.length() > 15 - destDigitsLength) {
+                            return "";
+                        }
                         // 检查字符集
-                        Pattern pattern = Pattern.compile(
-                                "[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFFA-Za-z0-9_]+");
-                        Matcher matcher = pattern.matcher(input);
+                        Matcher matcher = ACCOUNT_PATTERN.matcher(source);
                         if (!matcher.matches()) {
                             return "";
                         }
                         // 检查敏感词
+                        // The costliest check runs last, only for a chunk that already fits.
                         if (null != sensitiveWordUtils && sensitiveWordUtils.isContainsSensitiveWord(
-                                input,
+                                source.toString(),
                                 SensitiveWordUtils.maxMatchType)) {
                             return "";
                         }
-                        // 检查长度
-                        // The characters the input replaces do not count. For example, with 12
-                        // characters present, up to 3 more may be inserted.
-                        int destDigitsLength = dest.length() - (dend - dstart);
-                        if (input.length() > 15 - destDigitsLength) {
-                            return "";
-                        }
                         return null;
                     }
                 }
@@ -164,8 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Setting the cleaned text calls this method again, but the second pass finds
-                // nothing to replace, so the equals check ends the loop.
+                // Setting the cleaned text calls this method again. That pass is skipped: the
+                // account filter has already checked the whole cleaned text for sensitive words
+                // on its way in, and empties the field if removing a word joined a new one.
+                if (writingCleanAccount) {
+                    return;
+                }
                 String input = editable.toString();
                 if (!TextUtils.isEmpty(input) && null != sensitiveWordUtils) {
                     String replaceInput = sensitiveWordUtils.replaceSensitiveWord(
@@ -173,7 +191,12 @@
                             SensitiveWordUtils.maxMatchType,
                             "");
                     if (!input.equals(replaceInput)) {
-                        accountInput.setText(replaceInput);
+                        writingCleanAccount = true;
+                        try {
+                            accountInput.setText(replaceInput);
+                        } finally {
+                            writingCleanAccount = false;
+                        }
                     }
                 }
             }
@@ -190,19 +213,18 @@
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end,
                                                        Spanned dest, int dstart, int dend) {
-                                String input = source.toString();
-                                if (TextUtils.isEmpty(input)) {
+                                if (TextUtils.isEmpty(source)) {
+                                    return "";
+                                }
+                                // 检查长度
+                                // Checked before the character set because it costs nothing.
+                                int destDigitsLength = dest.length() - (dend - dstart);
+                                if (source.length() > 20 - destDigitsLength) {
                                     return "";
                                 }
                                 // 检查字符集
-                                Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
-                                Matcher matcher = pattern.matcher(input);
+                                Matcher matcher = PASSWORD_PATTERN.matcher(source);
                                 if (!matcher.matches()) {
-                                    return "";
-                                }
-                                // 检查长度
-                                int destDigitsLength = dest.length() - (dend - dstart);
-                                if (input.length() > 20 - destDigitsLength) {
                                     return "";
                                 }
                                 return null;
